WeChat payment breaks down silently, or crashes, when the "wxstr" order string is bad. A string that is not valid Base64 throws out of doPay. An order missing fields such as prepayid or sign still goes to WeChat. A request that WeChat rejects leaves the user with no feedback. Each of these cases should stop cleanly with a message to the user and a log line that says which case it was.

Today doPay checks only that "wxstr" is present and non-empty. After that it trusts the content completely. The string goes straight through Base64.decode with Base64.DEFAULT, and that call throws IllegalArgumentException on malformed input. Nothing catches it, so a corrupted order string escapes doPay as an unchecked exception. That would probably take down the calling activity. When decoding does succeed, the parsed map is read field by field into a PayReq with no check, so a null or empty prepayid, sign or appid goes out as is. The result of msgApi.sendReq(req) is then thrown away. When WeChat refuses the request, for example because its own argument check fails, the user sees nothing.

I want all three cases handled the way the file already treats a missing order. That means a short toast and no further work. For consistency I reuse the existing "订单失效，请退出重新尝试" text for anything wrong with the order itself. I also log the specific reason through GiantSDKLog.getInstance().i, the only logging call the file already uses. I do not add a PayPlatformSdk callback for these cases. The only code the file uses is 50, which means the user quit. Reusing it for a broken order would mislead the caller, and inventing a new code is a protocol decision I don't want to make here. The empty-order branch already makes no callback, so this stays in line with it.

For the field check I walk a fixed list of the seven keys that PayReq is filled from: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The first key that is null or empty stops the flow and is named in the log. I also treat a null map from ParseOrderUtils.parse as missing fields, since I can't be sure parse never returns null. This check runs before WXAPIFactory.createWXAPI, so an unusable appid is never passed to the factory or to registerApp. The not-installed path still runs only for well-formed orders and still reports code 50. For a failed sendReq I show a separate message that the payment could not be started, because the order itself may be fine. The appid is still stored in PayPlatformSdk before sendReq, exactly as the header comment says.

Two examples. Take a "wxstr" of "Q", a single Base64 character that cannot complete a byte. Today Base64.decode throws IllegalArgumentException out of doPay. With the change, the catch logs the decode failure, shows the invalid-order toast and returns. Now take valid Base64 of a query-style string that has appid, partnerid, noncestr, timestamp, package and sign but no prepayid. Today the PayReq is sent with a null prepayId, and any refusal goes unnoticed. With the change the loop stops at "prepayid", logs "wxpay order is missing field: prepayid", shows the toast and returns before any WeChat API is created.

Tests should cover four things. A non-Base64 string must not throw. Each required key, when absent or empty, must stop the flow with no callback. A false return from sendReq must produce the failure toast. A complete, valid order must still reach sendReq unchanged.

@@ -41,7 +41,26 @@
             Toast.makeText(activity, "订单失效，请退出重新尝试", Toast.LENGTH_SHORT).show();
         } else {
 
-            Map<String, String> resultunifeorder = ParseOrderUtils.parse(new String(Base64.decode(wxOrderStr, Base64.DEFAULT)));
+            Map<String, String> resultunifeorder;
+            try {
+                resultunifeorder = ParseOrderUtils.parse(new String(Base64.decode(wxOrderStr, Base64.DEFAULT)));
+            } catch (IllegalArgumentException e) {
+                GiantSDKLog.getInstance().i("wxpay order is not valid Base64: " + e.getMessage());
+                Toast.makeText(activity, "订单失效，请退出重新尝试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Every field copied into the PayReq below must be present; otherwise WeChat would
+            // receive an incomplete request and the user would get no feedback.
+            String[] requiredKeys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+            for (String key : requiredKeys) {
+                String value = resultunifeorder == null ? null : resultunifeorder.get(key);
+                if (value == null || value.length() <= 0) {
+                    GiantSDKLog.getInstance().i("wxpay order is missing field: " + key);
+                    Toast.makeText(activity, "订单失效，请退出重新尝试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             // The same parsed appid is used to create the API, to register it, in the request and
             // in PayPlatformSdk, so all four agree.
@@ -66,7 +85,11 @@
                 // The appid is stored before sendReq, so it is already set when the request goes
                 // out.
                 PayPlatformSdk.getInstance().setAppid(resultunifeorder.get("appid"));
-                msgApi.sendReq(req);
+                if (!msgApi.sendReq(req)) {
+                    // WeChat refused the request, e.g. its own argument check failed.
+                    GiantSDKLog.getInstance().i("wxpay sendReq failed");
+                    Toast.makeText(activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
